The timeline screen has a year index meant to sit along its right edge, but nobody can use it: the list starts hidden, never becomes visible, and never receives any years. Reaching an older year means scrolling all the way there. Make the index work. A long press on the title should open or close it, listing the years the timeline holds, with the last picked one marked. Picking a year jumps there and closes the index, as should Back, a node tap, or a returning result. Say so briefly when there are no years. A normal title tap must still return to the current year.

The year index on this screen is half built. `indexListView` is created, given a white background, set to `View.GONE` and handed a `YearAdatpter`. The adapter binds rows from `mYearList`, and a tap on a row calls `timeMemoryLayout.gotoYear`. What is missing is the link between those pieces and the user: `mYearList` starts as an empty `ArrayList` that nothing fills, and no gesture turns the list visible. The jump exists in code but cannot be reached.

Two things are needed, then: a source for the years and a way to open the list. For the source, the layout already keeps a `yearList` of integers, the natural truth about which years the timeline holds. Computing years from the calendar would be a guess that could offer a year the timeline does not have.

The question is when to copy that list. `loadData` probably finishes after `onCreate` returns, since it most likely goes to the server, so copying right after the call would risk an empty or partial result. Hooking into the end of loading would need a callback from the layout, which I do not want to invent for this. Copying at the moment the index opens avoids the timing problem: whatever the layout knows then is what the user sees, and the next opening picks up anything that arrived since.

For the gesture, the short tap on the title is taken: it calls `gotoCurentYear`, and that has to stay. A long press is free on both title views, and both already share one click listener, so sharing one long-click listener keeps them alike. It has to return true, otherwise releasing the press would also count as a tap and send the timeline to the current year right after the index opens.

The other option is to leave the index permanently visible. The list is a white strip laid over the timeline, so a permanent index would cover part of the content for everyone, including people who never use it. Opening it on demand leaves the screen looking as it does today until someone asks for the years.

Closing matters as much as opening. Once a year is picked, the strip has done its job and should leave. The same goes for a title tap and for a tap on a timeline node, which leads on to the editor. Back should close an open index first and leave the screen only when the index is already closed; that is what people expect of something laid over the content. A second long press closes it too.

Results from other screens need a decision as well. An OK result can lead to `loadData` or another refresh of the timeline, after which an open index could list years that no longer match. I close it there rather than try to update it in place, because the reload probably completes later and I have no signal for that. Results that are not OK return early, so they leave the index as it was.

Take a timeline whose `yearList` is 2015, 2014, 2013. Today a long press on the title opens nothing, `mYearList` has size 0, and the list stays `GONE`. With the new behaviour the long press copies the three years, `getCount` gives 3, and the strip slides in with three rows. Tapping 2013 sets `mMarkedYear` to 2013, calls `gotoYear(2013)` and slides the strip out. On the next opening `mYearList.indexOf(2013)` is 2, so the list is positioned at that row and the row is drawn in the mark colour.

Now take a long press before any year is known. `mYearList` is empty after the copy, so opening would show a blank white strip. Instead the index stays closed and a short toast says no years are available. I also treat a null `yearList` as empty, since whether the layout creates the list up front still has to be checked. If the marked year has gone from the list, `indexOf` gives -1 and `Math.max` turns that into 0, so the list opens at the top with no row marked.

The mark means "the year the index last took you to", not "the year on screen". Following the scroll position would need to know which block the timeline is showing, and this screen has no clear handle on that. To keep the mark honest, a title tap clears it, since the user has then moved away by another route. `NO_YEAR` is -1, which no real year equals, so a fresh screen marks nothing.

In the adapter, each row now needs its own colour, and recycled rows must get their usual one back. The holder therefore remembers the text colours the row was inflated with, and every bind sets either the mark colour or those. I also drop the position tag on the text view. The present handler looks the year up in `mYearList` at tap time; now that the list is refilled on every opening, it is safer for the row to carry the year it displays. The click listener is already recreated on each bind, so capturing the year costs nothing extra.

For the slide I use a `TranslateAnimation` relative to the view's own width, so it does not repeat the strip's size. Setting the list to `GONE` right after starting the closing animation still shows the slide, because a view group keeps drawing a child while its animation runs. Visibility therefore remains the single record of whether the index is open, and a long press during the closing slide simply opens it again. No separate flag can drift out of step.

The screen is opened by an explicit `Intent` from the editor, and nothing about that changes: no new extra is needed, and the index starts closed every time. It also starts closed after the activity is recreated. Restoring an open index would mean waiting for the years to load again, which is not worth it for something that one press brings back.

A test should pin down that a long press with known years makes the list visible with the same years in the same order, and that a long press with none leaves it hidden. It should check that picking a row closes the index and that the same row is marked on the next opening, while a title tap clears the mark. Back deserves two cases: with the index open the activity must not finish, and with it closed it must. Finally, scrolling a long index with one marked year should show only that year coloured, which guards the recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the timeline screen. It stacks a full-size TimeMemoryLinerlayout and a 50dp year-index
- * ListView on the right inside one FrameLayout. It routes node taps either straight to
+ * ListView on the right inside one FrameLayout. The index stays hidden until a long press on the
+ * title opens it, and it closes again once a year is picked. It routes node taps either straight to
  * TimeDetailEditActivity or, for nodes without a server id, through a "statuses/post" request
  * first. It merges the edited statuses returned by that editor back into the layout's adapter
  * list. onCreate relies on the order initView, view construction, initData, iniView, then
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,13 +20,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
@@ -60,9 +66,22 @@
     private YearAdatpter myYearAdatpter;
     /**
      * Backing data for YearAdatpter; each entry is a year shown as one row of the right-hand index
-     * and passed to gotoYear when tapped.
+     * and passed to gotoYear when tapped. It is copied from the layout's year list each time the
+     * index opens, so it is empty until the first opening.
      */
     private ArrayList<Integer> mYearList = new ArrayList<>();
+
+    /**
+     * Value of mMarkedYear while no year is marked; no real year equals it.
+     */
+    private static final int NO_YEAR = -1;
+    private static final int MARKED_YEAR_COLOR = Color.parseColor("#ff6600");//选中年份的文字颜色
+    private static final long INDEX_SLIDE_DURATION = 200;//年份索引栏滑动时间，单位毫秒
+
+    /**
+     * The year the index last jumped to. It does not follow manual scrolling of the timeline.
+     */
+    private int mMarkedYear = NO_YEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,7 @@
         indexListView.setLayoutParams(layoutParams2);
         indexListView.setFadingEdgeLength(0);//拉到顶部后不现实渐变
         indexListView.setOverScrollMode(View.OVER_SCROLL_NEVER);//拉到顶部后不在继续向上留出空隙
-        indexListView.setVisibility(View.GONE);
+        indexListView.setVisibility(View.GONE);//默认隐藏，长按标题后显示
         timeMemoryLayout = new TimeMemoryLinerlayout(this);
         frameLayout.addView(timeMemoryLayout);
         frameLayout.addView(indexListView);
@@ -112,6 +131,7 @@
             }
         });
         mTimeTitleBtn.setOnClickListener(myTitleOnClickListener);
+        mTimeTitleBtn.setOnLongClickListener(myTitleOnLongClickListener);
     }
 
     private void initData() {
@@ -122,6 +142,7 @@
     private void iniView() {
         setTitleText("时光轴");//设置时光轴名称
         getTitleBar().getTitleView().setOnClickListener(myTitleOnClickListener);
+        getTitleBar().getTitleView().setOnLongClickListener(myTitleOnLongClickListener);
 
         myYearAdatpter = new YearAdatpter();
         indexListView.setAdapter(myYearAdatpter);
@@ -136,13 +157,100 @@
         @Override
         public void onClick(View v) {
             timeMemoryLayout.gotoCurentYear();//头部单击回到当前年份
+            // The timeline has left the year picked in the index, so the mark no longer applies.
+            mMarkedYear = NO_YEAR;
+            hideYearIndex();
         }
 
     };
 
+    /**
+     * Shared by the same two title views: a long press opens the year index, or closes it when it
+     * is already open. Returning true keeps the press from also counting as a tap, which would
+     * scroll the timeline to the current year.
+     */
+    private OnLongClickListener myTitleOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isYearIndexOpen()) {
+                hideYearIndex();
+            } else {
+                showYearIndex();
+            }
+            return true;
+        }
+    };
+
+    private boolean isYearIndexOpen() {
+        return indexListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the years the timeline holds right now and slides the index in. The copy is made on
+     * every opening, so years loaded since the last one are included. Without any year the index
+     * stays closed and a short message is shown instead.
+     */
+    private void showYearIndex() {
+        List<Integer> yearList = timeMemoryLayout.yearList;
+        mYearList.clear();
+        if (yearList != null) {
+            mYearList.addAll(yearList);
+        }
+        myYearAdatpter.notifyDataSetChanged();
+        if (mYearList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // indexOf gives -1 when no listed year is marked; the index then opens at its top.
+        indexListView.setSelection(Math.max(0, mYearList.indexOf(mMarkedYear)));
+        indexListView.setVisibility(View.VISIBLE);
+        slideYearIndex(1, 0);
+    }
+
+    private void hideYearIndex() {
+        if (!isYearIndexOpen()) {
+            return;
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the slide is still
+        // seen although the index already counts as closed.
+        slideYearIndex(0, 1);
+        indexListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the index horizontally. Both offsets are fractions of its own width: 0 is its place at
+     * the right edge and 1 is just outside the screen.
+     */
+    private void slideYearIndex(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(INDEX_SLIDE_DURATION);
+        indexListView.startAnimation(animation);
+    }
+
+    private void pickYear(int year) {//单击索引栏中的年份
+        mMarkedYear = year;
+        timeMemoryLayout.gotoYear(year);
+        hideYearIndex();
+    }
+
+    /**
+     * An open year index takes the first back press; only a closed one lets it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isYearIndexOpen()) {
+            hideYearIndex();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private TimeMemoryLinerlayout.OnStartActivityListener mStartActivityListener = new TimeMemoryLinerlayout.OnStartActivityListener() {
         @Override
         public void startActivity(List<Statuses> timeStatusesList, int position) {
+            hideYearIndex();
             // A negative sid marks a node with no server-side status yet, so one has to be created
             // before the editor can open it.
             if (timeStatusesList.get(position).sid < 0) {
@@ -222,6 +330,8 @@
         // timeline.
         if (resultCode != RESULT_OK)
             return;
+        // The timeline may be about to reload, so an open index could list outdated years.
+        hideYearIndex();
         if (requestCode == Constants.REQUESTCODE_FOR_POST_ACTIVY) {
             timeMemoryLayout.loadData();
         } else if (requestCode == MainActivity.ITEM_REFRESH) {
@@ -305,20 +415,26 @@
                 convertView = View.inflate(TimeMemoryActivity.this, R.layout.item_time_index_year, null);
                 holder = new Holder();
                 holder.textView = (TextView) convertView.findViewById(R.id.year);
+                holder.normalColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // The position is stored on the TextView because recycled rows are rebound, and the
-            // click handler reads the row's current position from the tag rather than from the
-            // getView argument.
-            holder.textView.setTag(position);
-            holder.textView.setText(String.valueOf(mYearList.get(position)));
+            // The click handler keeps the year the row displays, not its position, because
+            // mYearList is refilled on every opening. Each bind sets a new handler, so recycled
+            // rows never keep an old year.
+            final int year = mYearList.get(position);
+            holder.textView.setText(String.valueOf(year));
+            // Both branches set a colour, since a recycled row may still carry the mark.
+            if (year == mMarkedYear) {
+                holder.textView.setTextColor(MARKED_YEAR_COLOR);
+            } else {
+                holder.textView.setTextColor(holder.normalColors);
+            }
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    timeMemoryLayout.gotoYear(mYearList.get(position));
+                    pickYear(year);
                 }
             });
             return convertView;
@@ -326,6 +442,10 @@
 
         class Holder {
             TextView textView;
+            /**
+             * Text colours the row was inflated with, put back when the row is not marked.
+             */
+            ColorStateList normalColors;
         }
 
     }
